The screen background is always painted in one fixed scheme: a light beige fill with five fixed ring colours. No screen can show a different look, such as a darker or themed backdrop, without changing this class. There is also a caching trap: the cached background image is only redrawn when the screen size or glow zone changes. A colour change therefore would not show until one of those also changed. The goal is to let the application choose the base and ring colours at runtime and go back to the defaults. Any change must appear on the next paint, and current callers must look the same as today.

Right now `drawGlow` fills the whole area with the literal 0x00EBE0D0. It then draws five filled arcs, reading their colours from the private `glowColors` array from index 4 down to 0. Between rings it sets 0x00EBE0D0 again to erase the inner area. The colours are fixed in two ways. The base colour is a literal that appears twice, and `glowColors` is a private array with no way to change it. Nothing outside the class can affect the look of the backdrop, even though every screen paints through `paintBackground`.

The caching makes this more than a style issue. `paintBackground` keeps `cachedBackground` and rebuilds it only when there is no cached image yet, when the image width or height differs from the request, or when `cachedCenterX`, `cachedCenterY`, `cachedWidth` or `cachedHeight` differ from the `GlowZone`. Take a 240 by 320 screen with an unchanged zone. Every test in that condition is false, so the old image is drawn again. If I only made the colour fields writable, a colour change on a device that caches would leave the old beige image in place until something else changed. Colours have to count as part of what makes the cache stale.

I want a small public colour-scheme API on this class. One call takes a base colour and an array of ring colours. A second call restores the defaults. A getter returns the current base colour, so a screen can fill its own areas to match the backdrop. The defaults move into final constants: `DEFAULT_BASE_COLOR` holds 0x00EBE0D0 and `DEFAULT_GLOW_COLORS` holds the same five values the array has today. The working fields `baseColor` and `glowColors` start from those values, so anything that never calls the new methods paints exactly the same pixels.

The ring array needs exactly as many entries as the default array, which is five. `drawGlow` loops from index 4 down to 0, so a shorter array would throw inside the paint loop. A longer array would be silently ignored. I would rather reject a wrong length, or a null array, at the point of the call with an `IllegalArgumentException`. That puts the failure where the mistake is made. Padding or truncating the array would hide the mistake, and it would also tie the ring count to however many colours the caller passed, which the geometry in `drawGlow` is not built for.

I also copy the caller's array instead of keeping a reference to it. If the caller later changed its own array, the rings would change without the cache being marked stale, which is the same problem I am trying to remove. The reset path has the same risk in reverse: if `glowColors` pointed at the default constant, a later copy into it could corrupt the defaults. The copy helper uses `System.arraycopy` into a new array. That is in CLDC, whereas cloning an array is not something I want to depend on for this platform. The same helper gives `glowColors` its first value from the defaults.

To mark the cache stale I add a boolean, `cachedColorsStale`. Setting a scheme turns it on. `paintBackground` adds it to the list of reasons to rebuild and clears it once it has created the new image and stored the zone values. I considered a second option: set `cachedBackground` to null in the setter. That would free the old image earlier. But the outer condition is `cachedBackground != null || shouldCacheBackground(width, height)`. A null image would run the memory test again and could switch `cacheScreenBackground` off permanently because of a colour change. The flag keeps the caching decision exactly as it is now and only forces a redraw, the same way a resize does.

In `drawGlow`, both uses of the literal change to `baseColor`: the initial `fillRect` and the erase colour inside `if (i > 0)`. They have to stay the same colour. Otherwise the gaps between rings would show the old beige against a new base. The ring colour lookup already reads `glowColors[i]`, so it follows the new array without any change. The uncached branch of `paintBackground` calls `drawGlow` directly and reads the current fields each time, so it needs no flag at all.

Two examples. With no calls to the new API, `baseColor` is 0x00EBE0D0 and `glowColors` is {16118505, 15986404, 15854303, 15722202, 15590101}. The fill, the ring colours, the erase colour and the cache behaviour all match today. Now suppose a screen calls the setter with base 0x00202020 and five darker ring values, then paints 240 by 320 with the same zone as before. Today the cached beige image would be drawn again. With the change, `cachedColorsStale` is true, so a new image is created, filled with 0x202020, ringed with the new colours, and the flag is cleared. The next paint with the same inputs reuses that image.

Some edge cases. If the setter is called before any image is cached, the flag stays true until the first cached paint. That paint would have drawn a fresh image anyway, so nothing extra happens. If the device never caches, the flag just stays set and changes nothing, because the uncached path ignores it. The reset call goes through the same setter, so it copies the defaults and marks the cache stale in the same way. The high byte of the base colour does not matter, since `setColor(int)` takes an RGB value, just as it does with the literal today.

I also fix the comments that would otherwise become wrong. The javadoc on `drawGlow` says it fills with 0xebe0d0. It should say it fills with the current base colour, which is that value by default. The `paintBackground` javadoc should mention that a colour change causes a redraw. The comment on the ring array now belongs to the default constant, and the new fields get short comments. No caller changes: `loadImage`, `getHooPhoto`, `getActivityIcon`, `paintBackground` and the two step arrays keep their signatures and behaviour.

A test should check four things. The default scheme still paints with the old base colour. The setter rejects a null array and an array that is not five entries long. Changing the caller's array after the call has no effect on the rendering. A cached paint with an unchanged size and zone produces a new image after a scheme change and reuses it on the following paint. Reset should bring the base colour back to 0x00EBE0D0.

@@ -15,10 +15,17 @@
     // Cache for loaded images to avoid reloading
     private static Hashtable imageCache = new Hashtable();
 
-    // Glow ring colors; index 4 is the outermost ring
-    private static int[] glowColors = {
+    // Default base fill colour (light beige) behind the glow rings
+    private static final int DEFAULT_BASE_COLOR = 0x00EBE0D0;
+
+    // Default glow ring colors; index 4 is the outermost ring
+    private static final int[] DEFAULT_GLOW_COLORS = {
         16118505, 15986404, 15854303, 15722202, 15590101
     };
+
+    // Active colour scheme used when drawing the background
+    private static int baseColor = DEFAULT_BASE_COLOR;
+    private static int[] glowColors = copyColors(DEFAULT_GLOW_COLORS);
 
     // Step sequences that rise to a peak and fall back again
     public static final int[] bounceSteps = {
@@ -37,11 +44,60 @@
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
 
+    // Set when the colour scheme changes so the cached image is redrawn
+    private static boolean cachedColorsStale = false;
+
     /**
      * Private constructor - prevent instantiation
      */
     private BackgroundRenderer() {
         // Utility class - no instance members
+    }
+
+    /**
+     * Change the colours used to paint the screen background.
+     * The cached background, if any, is redrawn on the next paint.
+     *
+     * @param base Base fill colour (RGB) behind and between the glow rings
+     * @param rings Glow ring colours; index 4 is the outermost ring
+     * @throws IllegalArgumentException if rings is null or not 5 colours long
+     */
+    public static void setColorScheme(int base, int[] rings) {
+        if (rings == null || rings.length != DEFAULT_GLOW_COLORS.length) {
+            throw new IllegalArgumentException("Expected " +
+                DEFAULT_GLOW_COLORS.length + " glow colours");
+        }
+        baseColor = base;
+        glowColors = copyColors(rings);
+        cachedColorsStale = true;
+    }
+
+    /**
+     * Restore the default light beige background colour scheme.
+     */
+    public static void resetColorScheme() {
+        setColorScheme(DEFAULT_BASE_COLOR, DEFAULT_GLOW_COLORS);
+    }
+
+    /**
+     * Get the base fill colour currently used for the background.
+     *
+     * @return Base background colour (RGB)
+     */
+    public static int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Copy a colour array so later changes by the caller do not leak in.
+     *
+     * @param colors Colours to copy
+     * @return New array holding the same colours
+     */
+    private static int[] copyColors(int[] colors) {
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
     }
 
     /**
@@ -162,7 +218,8 @@
 
     /**
      * Paint the full screen background with gradient glow effect.
-     * The rendered background is cached when enough memory is free.
+     * The rendered background is cached when enough memory is free,
+     * and redrawn when the size, glow zone or colour scheme changes.
      *
      * @param g Graphics context to paint on
      * @param width Screen width
@@ -180,13 +237,15 @@
                 cachedCenterX != activeZone.centerX ||
                 cachedCenterY != activeZone.centerY ||
                 cachedWidth != activeZone.ringWidth ||
-                cachedHeight != activeZone.ringHeight) {
+                cachedHeight != activeZone.ringHeight ||
+                cachedColorsStale) {
 
                 cachedBackground = Image.createImage(width, height);
                 cachedCenterX = activeZone.centerX;
                 cachedCenterY = activeZone.centerY;
                 cachedWidth = activeZone.ringWidth;
                 cachedHeight = activeZone.ringHeight;
+                cachedColorsStale = false;
                 drawGlow(cachedBackground.getGraphics(), width, height, activeZone);
             }
             g.drawImage(cachedBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -197,7 +256,8 @@
 
     /**
      * Draw the gradient glow effect on graphics.
-     * Fills background with color 0xebe0d0, then draws 5 concentric ellipses
+     * Fills background with the current base colour (0xebe0d0 by default),
+     * then draws 5 concentric ellipses
      * with color gradients from outer to inner.
      *
      * @param g Graphics context to draw on
@@ -207,8 +267,8 @@
      * @throws Exception if rendering fails
      */
     private static void drawGlow(Graphics g, int width, int height, GlowZone activeZone) throws Exception {
-        // Base background color (light beige)
-        g.setColor(0x00EBE0D0);
+        // Base background color (light beige unless changed)
+        g.setColor(baseColor);
         g.fillRect(0, 0, width, height);
 
         // Calculate ellipse dimensions - start large and shrink
@@ -239,7 +299,7 @@
 
             // For all but the last ellipse, erase its interior
             if (i > 0) {
-                g.setColor(0x00EBE0D0);
+                g.setColor(baseColor);
                 g.fillArc(centerX, centerY, ellipseX, ellipseY, 0, 360);
 
                 // Additional shrink for erased area
